The unlock bar's show and collapse paths each repeat the same steps: check whether an animation toward the same target is still running, set the logical state, and work out the target margin inline. The expanded margin of 46dp and the 300 ms duration are bare literals, and cancelling a running animation is written out twice. This makes the two states easy to drift apart when one path is touched. Please restructure the class so each state's margin and the transition steps are defined once. Behaviour must not change for any caller.

The view keeps two pieces of state that must stay consistent: the logical target in state (STATUS_EXPAND or STATUS_COLLAPSE) and the running ValueAnimator in animator, which is non-null only while an animation is in flight. show() and collapse() both apply the same test, "animator != null && state == <my target>", and return early when it holds. Both then assign state and call animateMarginTo with a target margin. show() computes ScreenUtil.dp(46.0F) inline. collapse() declares a local set to 0. hide() jumps straight to setCurrentMarginBottom(0). The mapping from state to margin is therefore written in three places, and two of those places spell it differently.

Cancelling the running animation also appears twice. Both hide() and animateMarginTo guard animator.cancel() with a null check, and the comments next to them explain the same thing from two angles. The magic numbers 46.0F and 300 sit in the middle of the method bodies with nothing naming them. Anyone changing the bar's height would have to find the dp call inside show() and also remember that collapse and hide hard-code the other end.

My plan is to give each concern one home. A private isAnimatingTowards(targetState) expresses the "animation toward this target still running" test. A private animateToState(targetState) records the logical state and animates to the margin for that state. A private marginForState(targetState) is the single mapping from state to margin. A private cancelAnimation() holds the null-checked cancel. Two named constants, EXPANDED_MARGIN_DP and ANIMATION_DURATION_MS, replace 46.0F and 300. The protected STATUS_* constants stay exactly as they are, because subclasses may rely on them.

I considered folding the early-return guard into animateToState so that show() and collapse() would be one-liners. collapse() gets in the way. It tests the guard first and only then checks getVisibility() != View.VISIBLE, falling back to hide(). If the guard moved inside animateToState, collapse() would have to check visibility first, and the order matters. Suppose collapse() has started an animation and then hide() runs. hide() sets INVISIBLE and returns, because state is already STATUS_COLLAPSE, so the animator keeps running. If something then sets the view to GONE and collapse() is called again, today's code returns immediately and the view stays GONE. With the visibility check first, it would call hide(), which sets INVISIBLE, and that is a visible difference. So show() and collapse() each keep an explicit guard through isAnimatingTowards, in the same position as today, and animateToState does only the state assignment and the animation.

hide() keeps its shape. It sets INVISIBLE, returns if already collapsed, cancels any running animation, sets state to STATUS_COLLAPSE, and applies the collapsed margin at once. The only differences are that the cancel goes through cancelAnimation() and the 0 comes from marginForState(STATUS_COLLAPSE). marginForState returns 0 for anything that is not STATUS_EXPAND, so the value passed to setCurrentMarginBottom is still 0, and ScreenUtil.dp is not called on that path, just as today.

animateMarginTo keeps its contract: cancel the old animator, whose end listener nulls the field synchronously, then create a new ofInt animator from lastMarginBottom to the target, attach the update and end listeners, set the duration, and start. The cancel now goes through cancelAnimation(). The update listener shrinks to one expression that casts the animated value and passes it to setCurrentMarginBottom, so there is no temporary local. The end listener is unchanged, because it is what makes the "animator != null" half of the guard meaningful. The comment about reversals starting from lastMarginBottom stays next to the ofInt call, which is where it applies.

Here is one example, worked through under both versions. The bar is expanded and idle, so animator is null and state is STATUS_EXPAND. collapse() is called while visible. Today the guard fails because animator is null, visibility is VISIBLE, state becomes STATUS_COLLAPSE, and animateMarginTo(0) runs from lastMarginBottom down to 0 over 300 ms. Afterwards isAnimatingTowards(STATUS_COLLAPSE) is false for the same reason, visibility is VISIBLE, and animateToState(STATUS_COLLAPSE) sets the same state and calls animateMarginTo(marginForState(STATUS_COLLAPSE)), which is animateMarginTo(0), with ANIMATION_DURATION_MS of 300.

Here is a reversal. The collapse above is mid-flight, and the last update applied a margin of 20, so lastMarginBottom is 20. show() is called. Today it sets VISIBLE, the guard checks state == STATUS_EXPAND, which is false because state is STATUS_COLLAPSE, and then it sets STATUS_EXPAND and calls animateMarginTo(ScreenUtil.dp(46.0F)). That cancels the collapse animation and animates from 20 up to the expanded margin. Afterwards isAnimatingTowards(STATUS_EXPAND) is false for the same reason, and animateToState(STATUS_EXPAND) calls animateMarginTo(ScreenUtil.dp(EXPANDED_MARGIN_DP)). The start value and the target are the same. The callback gets the same onMarginChanged pairs, such as (20, 26) and then onwards, because setCurrentMarginBottom is untouched.

A repeated show() is another edge case. During an expand animation, the guard holds and show() only sets VISIBLE, both before and after. Once the animation has ended, animator is null, so a second show() starts a fresh animation from lastMarginBottom to the same target. That is exactly what the existing comment on show() describes, so that comment stays accurate and stays in place.

The click listener in setupView still reads state == STATUS_EXPAND directly. I am leaving it alone, because it is a single read, not part of the duplicated transition logic. The class-level comment still holds: state is the logical target and is kept separate from the animator. The animator field's comment, which says show() and collapse() use it to tell whether an animation toward their target is in flight, is still true, now through isAnimatingTowards.

Callers need no changes. One activity calls setCallback, collapse() and show(). Another also calls hide(). Binding classes only hold references to the view. The public methods keep their names, signatures and visibility. UnlockCallback is untouched, and the order of margin callbacks and visibility changes is preserved.

A test should cover the state-to-margin mapping and the guard order. Pin show() to a final margin of ScreenUtil.dp(46) and collapse() to 0. Check that hide() applies 0 immediately, with a single onMarginChanged call, and leaves the view INVISIBLE. Check that collapse() on a GONE view, while a collapse animation is still running, leaves the view GONE. Check that show() during a running collapse starts from the current lastMarginBottom and not from 0. Check that show() during a running expand does not restart the animation.

Overall, the class gains a few small private helpers and two constants, and the transition methods lose their repeated bodies. Each state's margin now lives in marginForState, so changing the bar's height means editing EXPANDED_MARGIN_DP and nothing else.

@@ -31,6 +31,12 @@
 
     protected static final int STATUS_COLLAPSE = 2;
     protected static final int STATUS_EXPAND = 1;
+
+    /**
+     * Bottom margin, in dp, of the fully expanded bar. The collapsed bar always has a margin of 0.
+     */
+    private static final float EXPANDED_MARGIN_DP = 46.0F;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private UnlockCallback callback;
     /**
@@ -98,14 +104,11 @@
         if (state == STATUS_COLLAPSE) {
             return;
         }
-        if (animator != null) {
-            // Cancel first so a running animation cannot write its own margins after the jump to
-            // 0.
-            animator.cancel();
-        }
+        // Cancel first so a running animation cannot write its own margins after the jump to 0.
+        cancelAnimation();
         // logical hide
         state = STATUS_COLLAPSE;
-        setCurrentMarginBottom(0);
+        setCurrentMarginBottom(marginForState(STATUS_COLLAPSE));
     }
 
     public void show() {
@@ -113,17 +116,16 @@
         // Returns early only while an expand animation is still running. Once it has finished, the
         // animator is null, so a repeat show() starts a new animation from lastMarginBottom to the
         // same target.
-        if (animator != null && state == STATUS_EXPAND) {
+        if (isAnimatingTowards(STATUS_EXPAND)) {
             return;
         }
-        // logical show
-        state = STATUS_EXPAND;
-        int marginBottom = ScreenUtil.dp(46.0F);
-        animateMarginTo(marginBottom);
+        animateToState(STATUS_EXPAND);
     }
 
     public void collapse() {
-        if (animator != null && state == STATUS_COLLAPSE) {
+        // The running-animation check stays ahead of the visibility check, so a bar that is
+        // already animating toward collapse is left untouched even when it is not visible.
+        if (isAnimatingTowards(STATUS_COLLAPSE)) {
             return;
         }
         // An invisible bar is not animated; hide() resets the margin to 0 instantly instead.
@@ -131,24 +133,45 @@
             hide();
             return;
         }
-        // logical collapse
-        state = STATUS_COLLAPSE;
-        int marginBottom = 0;
-        animateMarginTo(marginBottom);
+        animateToState(STATUS_COLLAPSE);
+    }
+
+    /**
+     * True while an animation started for targetState is still running.
+     */
+    private boolean isAnimatingTowards(int targetState) {
+        return animator != null && state == targetState;
+    }
+
+    /**
+     * Records targetState as the logical state and animates the margin to match it.
+     */
+    private void animateToState(int targetState) {
+        state = targetState;
+        animateMarginTo(marginForState(targetState));
+    }
+
+    /**
+     * The single mapping from logical state to bottom margin.
+     */
+    private int marginForState(int targetState) {
+        return targetState == STATUS_EXPAND ? ScreenUtil.dp(EXPANDED_MARGIN_DP) : 0;
+    }
+
+    private void cancelAnimation() {
+        // Cancelling fires the animator's end listener, which nulls the field.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void animateMarginTo(int marginBottom) {
-        // Cancelling fires the old animator's end listener, which nulls the field before the new
-        // animator is assigned. Starting from lastMarginBottom keeps reversals smooth: collapsing
-        // at margin 30 animates from 30 down to 0.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The old animator is cleared before the new one is assigned. Starting from
+        // lastMarginBottom keeps reversals smooth: collapsing at margin 30 animates from 30 down
+        // to 0.
+        cancelAnimation();
         animator = ValueAnimator.ofInt(lastMarginBottom, marginBottom);
-        animator.addUpdateListener(animation -> {
-            int margin = (int) animation.getAnimatedValue();
-            setCurrentMarginBottom(margin);
-        });
+        animator.addUpdateListener(animation -> setCurrentMarginBottom((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -156,7 +179,7 @@
                 animator = null;
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.start();
     }
 
